The registrar can report an app's target and minimum SDK levels, the device form factor, and the installer package name. It cannot report the SDK the app was compiled against, although the platform exposes both the compile SDK level and its codename on ApplicationInfo from API 31. Add two more property selectors to the n1_2 payload's r field, 20 for the compile SDK level and 21 for its codename. They should behave like the existing minSdkVersion read: when the value is unavailable on the device, the result is an empty string rather than a crash or a misleading value.

Kind 0 in `create` reads one property chosen by `((n1_2)this.payload).r` and wraps it in a `NamedVersion` under `name`. Case 17 reads `targetSdkVersion`, 18 reads `minSdkVersion` behind an API 24 guard, 19 works out the form factor, and every other value falls through to `default`, which reads the installer package name. The compile SDK is the natural companion to target and minimum SDK when describing how an app was built, and the gap is easy to see: there is no case for it.

The platform keeps the compile SDK on `ApplicationInfo` as `compileSdkVersion`, an int, and `compileSdkVersionCodename`, a String. Both fields exist only from API 31, `Build.VERSION_CODES.S`. That makes them the same kind of read as case 18: fetch `ApplicationInfo`, check the API level, stringify, and fall back to an empty string. On an older device, reading either field would fail at runtime, so the guard is required, not optional.

I give them the next free selectors, 20 for the level and 21 for the codename. Today both values land in `default` and produce the installer package name. That is a visible behaviour change for any caller already passing 20 or 21, and the task asks for it. Probably nothing passes them today, because they would only have duplicated the default. Values from 22 upward keep falling through to the installer name exactly as before.

Both new cases share the same preamble: get `ApplicationInfo`, reject null, reject devices below S. Only the final field differs. I considered copying the case 18 block twice, as the file does for 17 and 18. But three conditions repeated in two places, with a codename null check only in one, is where a future edit to the guard would drift. So I move the shared part into a small private static method taking the `Context` and a boolean that selects the codename. Each case then just assigns `value` and does `break extraction`, which matches how the other cases exit the labelled block. The method is private, so nothing other files rely on changes, and the `ComponentFactory` contract of `create` stays as it is.

The codename needs its own null handling. `String.valueOf` on a null String would produce the text "null", which is worse than the empty string the other branches use for "unknown". The helper returns "" when the codename is null. The numeric level is a primitive, so `String.valueOf(int)` cannot give null. I leave its value as the platform reports it and do not try to interpret zero or other odd values. Case 17 likewise passes `targetSdkVersion` through unexamined.

Edge cases, all giving an empty string:
- a device below API 31, for either selector;
- a null `getApplicationInfo()`, matching 17 and 18;
- a null codename on API 31 and above.

The guard reads `applicationInfo == null || Build.VERSION.SDK_INT < Build.VERSION_CODES.S`, the negation of case 18's style, with S being 31, so exactly API 31 is allowed. No new import is needed: `ApplicationInfo`, `Build` and `Context` are already imported.

Two examples. An app compiled against level 34, running on an API 34 device, with r = 20: today the call returns the installer package name passed through `FirebaseCommonRegistrar.a`, or "" when none is reported. Afterwards it returns `NamedVersion(name, "34")`. The same app on an API 30 device with r = 20: today again the installer name, afterwards `NamedVersion(name, "")`, because 30 is below S. With r = 21 on API 34, the result becomes whatever `compileSdkVersionCodename` holds, or "" if it is null.

Several comments have to stay true. The header comment describes the r field, the comment above the inner switch lists what 17, 18 and 19 read and says any other value reads the installer name, and the class javadoc speaks generally of "a device or app property". I extend the inner switch comment to name 20 and 21 and their API 31 requirement. I also add a sentence to the header saying that compile SDK details are among the properties. The class javadoc stays accurate as written.

A test should run on an API 31+ environment and pin down:
- r = 20 yields the stringified `compileSdkVersion`;
- r = 21 yields the codename, and "" when the codename field is null;
- on a pre-31 SDK level, both give "";
- r = 22 still yields the installer package name, so the default path is unchanged;
- r = 17, 18 and 19 still produce their current values.

@@ -2,7 +2,8 @@
  * Builds components for a registration container, choosing its path by kind. One path reads a
  * single device or app property through the container's Context and pairs it with name. The other
  * runs the wrapped component's factory inside a trace section labelled with name. For property
- * reads, the r field of the n1_2 payload picks which property is read.
+ * reads, the r field of the n1_2 payload picks which property is read. The properties include the
+ * SDK levels the app targets, supports and was compiled against.
  */
 package app.support;
 
@@ -58,8 +59,9 @@
                 String value = null;
                 extraction: {
                     // r 17 reads targetSdkVersion and 18 reads minSdkVersion. r 19 reads the
-                    // device form factor. Any other value reads the installer package name, passed
-                    // through FirebaseCommonRegistrar.a.
+                    // device form factor. r 20 reads compileSdkVersion and 21 reads
+                    // compileSdkVersionCodename, both only from API 31. Any other value reads the
+                    // installer package name, passed through FirebaseCommonRegistrar.a.
                     switch (((n1_2)this.payload).r) {
                         default: {
                             final String installerPackageName = context.getPackageManager().getInstallerPackageName(context.getPackageName());
@@ -116,6 +118,14 @@
                             value = "";
                             break extraction;
                         }
+                        case 20: {
+                            value = compileSdkValue(context, false);
+                            break extraction;
+                        }
+                        case 21: {
+                            value = compileSdkValue(context, true);
+                            break extraction;
+                        }
                     }
                 }
                 // Pairs the registration's name with the extracted string.
@@ -123,4 +133,22 @@
             }
         }
     }
+
+    /**
+     * Reads the compile SDK details recorded in ApplicationInfo, which exist only from API 31.
+     * With codename false the numeric level is returned, otherwise the codename. Older devices,
+     * a missing ApplicationInfo and a missing codename all give an empty string.
+     */
+    private static String compileSdkValue(final Context context, final boolean codename) {
+        final ApplicationInfo applicationInfo = context.getApplicationInfo();
+        if (applicationInfo == null || Build.VERSION.SDK_INT < Build.VERSION_CODES.S) {
+            return "";
+        }
+        if (!codename) {
+            return String.valueOf(applicationInfo.compileSdkVersion);
+        }
+        final String compileSdkCodename = applicationInfo.compileSdkVersionCodename;
+        // A null codename would otherwise become the text "null".
+        return compileSdkCodename != null ? compileSdkCodename : "";
+    }
 }
